The guest job always defers every quad copy to both the shadow and the world pass. It also runs the hand pass, but nothing can ever be deferred to it. So there is no way to check that a copy kept out of the shadow pass really leaves the shadow target empty, or to see what a copy drawn in the hand pass does to colour target 0.

Each copy spec should be able to name, optionally, the passes it is deferred to: any of shadow, world and hand. Specs that name no passes should keep today's behaviour exactly, and unknown or repeated pass names should be rejected.

Today `guest` splits each copy spec on commas. It reads fields 0 to 6 as colour, material, cutoff, sidedness and the bone translation, builds one quad with `quad`, and then calls `DirectGuest.defer` twice, once with `DirectPass.SHADOW` and once with `DirectPass.WORLD`. Afterwards it runs `GuestHook.render` for SHADOW, WORLD and HAND, in that order. Any field past index 6 is silently ignored. The set of passes a copy reaches is therefore fixed: the HAND pass is rendered but always empty, and every copy is deferred to the shadow pass.

That makes the `shadow` flag in `Copy` only half useful. It can show that the shadow pass drew something, but it can never show a miss caused by the copy being absent from that pass. The hand pass is wired into the render loop, yet the job cannot exercise it at all.

I want an optional eighth field that lists passes joined by `+`, for example `world`, `shadow+world` or `hand`. Three alternatives came to mind. A separate command-line argument would apply to every copy at once, but the tests mix copies with different settings in one call, so the choice belongs in the spec itself. A flag saying "skip shadow" would be narrower than needed and still leave HAND unreachable. Reusing `DirectPass.valueOf` would assume `DirectPass` is an enum whose constant names line up with the lowercase spelling. The file only ever names SHADOW, WORLD and HAND as constants, so an explicit switch over the three lowercase names is safer. It also matches how `main` dispatches job names and throws `IllegalArgumentException` for unknown ones.

When the field is absent, the default is `shadow+world`. The parser keeps names in the order given, so the default still defers to SHADOW first and WORLD second, just as the two fixed calls do now. Existing specs have exactly seven fields, so they produce the same `DirectGuest.defer` calls in the same order, and the results the tests compare against stay unchanged.

There are a few edge cases to cover:
- A trailing comma is harmless. `String.split` drops trailing empty strings, so the spec still has seven fields and takes the default.
- An explicitly empty or malformed list such as `shadow++world` yields an empty name, which falls to the default branch and throws "Unknown pass ". I prefer that to quietly deferring nowhere.
- A repeated name like `world+world` would defer the same mesh twice and probably double-blend a translucent copy. I reject it with its own message rather than deduplicating silently.
- Deferring only to HAND is allowed. How the hand pass places geometry relative to the ortho projection set up here still has to be checked, so I make no promise about what it reads back.

Here is an example. For `ff0000ff,opaque,0.1,single,1,0.5,0,world`, the present code ignores `world` and defers to both passes. Like the first copy in the existing guest test, it reads back colour ff0000ff with shadow "hit". With the new parsing, the copy is deferred to WORLD only. The colour should still be ff0000ff, and the shadow read should probably be a miss, because nothing else is deferred to the shadow pass at that spot. For `ff0000ff,opaque,0.1,single,1,0.5,0` with no eighth field, both versions defer to SHADOW then WORLD and give identical results.

Nothing else in the job needs to change. The render loop still runs all three passes in the same order. `Copy` keeps its shape and its `toString`, so the record comparisons in the tests still compile and match. The doc comment on `guest` spells out the spec format and says the copy goes to "the shadow and world passes", so it must now describe the optional field, its default, and deferral "to those passes".

A test should check three things. A copy limited to `world` in a pack with shadow targets reads back its colour with `shadow` false. The same spec without the field still reports `shadow` true. An unknown name such as `sky` throws `IllegalArgumentException`.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Defers one quad a copy ({@code rrggbbaa,opaque|blended,cutoff,single|double,x,y,z}: colour,
-     * material and bone translation) to the shadow and world passes, and runs the shadow, world and
-     * hand passes over a pipeline of the pack, as the pipeline would.
+     * Defers one quad a copy ({@code rrggbbaa,opaque|blended,cutoff,single|double,x,y,z[,passes]}: colour,
+     * material, bone translation and, optionally, the passes joined by {@code +} out of {@code shadow},
+     * {@code world} and {@code hand}, by default {@code shadow+world}) to those passes, and runs the
+     * shadow, world and hand passes over a pipeline of the pack, as the pipeline would.
      */
     public static List<Copy> guest(Path pack, String... copies) {
         var pipeline = new IrisRenderingPipeline(pack, WIDTH, HEIGHT);
@@ -158,8 +159,9 @@
             var centre = new Vector3f(Float.parseFloat(field[4]), Float.parseFloat(field[5]), Float.parseFloat(field[6]));
             var mesh = quad(new DirectGuest.Material(field[1].equals("blended"), Float.parseFloat(field[2]), field[3].equals("double")),
                     white, Integer.parseUnsignedInt(field[0], 16), centre);
-            DirectGuest.defer(DirectPass.SHADOW, mesh);
-            DirectGuest.defer(DirectPass.WORLD, mesh);
+            for (var pass : passes(field.length > 7 ? field[7] : "shadow+world")) {
+                DirectGuest.defer(pass, mesh);
+            }
             centres.add(centre);
         }
         for (var pass : List.of(DirectPass.SHADOW, DirectPass.WORLD, DirectPass.HAND)) {
@@ -172,6 +174,22 @@
             copiesRead.add(new Copy(read(color, at), shadow != null && read(shadow, at) != 0));
         }
         return copiesRead;
+    }
+
+    /** The passes a copy is deferred to, from names such as {@code shadow+world}, in the order given. */
+    private static List<DirectPass> passes(String names) {
+        var passes = new ArrayList<DirectPass>();
+        for (var name : names.split("\\+")) {
+            var pass = switch (name) {
+                case "shadow" -> DirectPass.SHADOW;
+                case "world" -> DirectPass.WORLD;
+                case "hand" -> DirectPass.HAND;
+                default -> throw new IllegalArgumentException("Unknown pass " + name);
+            };
+            if (passes.contains(pass)) throw new IllegalArgumentException("Pass " + name + " named twice");
+            passes.add(pass);
+        }
+        return passes;
     }
 
     private static int read(GlFramebuffer framebuffer, Vector3f at) {
